`startFixedRateTimer` and `startTimer` reject a negative initial delay or a non-positive period only after the timer thread is running, so the failed call leaves that thread behind. Such arguments should fail before any thread starts, with a message naming the bad argument and its value.

Both functions call `newTimer(name, daemon)` first and pass the delay and period to `Timer` inside `apply`. The `Timer` constructor starts its thread immediately, while the arguments are only checked by `scheduleAtFixedRate` or `schedule`. When that check throws, the caller never receives the `Timer` and so cannot cancel it. `daemon` defaults to `false`, so the idle thread can keep the process alive until the garbage collector gets round to the unreachable timer. The JDK messages also give no values, which is unhelpful when the delay and the period are both `Long` and easy to swap.

Take `startFixedRateTimer(initialDelay = -5L, period = 1000L)` with some action. At present a thread starts and then `IllegalArgumentException` arrives with "Negative delay.". With the checks up front, no thread starts and the message is "initialDelay must not be negative, was -5". Likewise `startTimer(period = 0L)` starts a thread and fails with "Non-positive period." today, and will instead fail at once with "period must be positive, was 0".

I could keep the order and cancel the timer when scheduling throws, but that still starts a thread for a call that can never succeed, and the message stays vague. `require` before `newTimer` solves both problems and keeps the exception type, so existing handlers for `IllegalArgumentException` still work. Checking the delay before the period matches the order `Timer` uses. Only the message text changes for callers, and the KDoc should state the failure. Because the functions are inline, calling code has to be recompiled to get the checks.

The bounds must match those of `Timer` exactly: a delay of 0 stays valid, as it is the default, and a period of 1 stays valid. A delay so large that adding it to the current time overflows still reaches `Timer` and is rejected there, which I leave alone. The variants that take a `Date` probably deserve a separate look at their period. Tests should pin down the message for a delay of -1 and a period of 0 in each function, and that no thread with the given `name` exists after the failure.

@@ -12,6 +12,8 @@
  *
  * The [action] is executed on the thread of the returned timer and receives the associated [TimerTask] object as its parameter.
  *
+ * @throws IllegalArgumentException if [initialDelay] is negative or [period] is not positive; no thread is started in that case.
+ *
  * @see java.util.Timer.scheduleAtFixedRate
  */
 inline fun startFixedRateTimer(
@@ -20,8 +22,11 @@
     initialDelay: Long = 0L,
     period: Long,
     noinline action: TimerTask.() -> Unit
-): Timer =
-    newTimer(name, daemon).apply { scheduleAtFixedRate(ActionTimerTask(action), initialDelay, period) }
+): Timer {
+    require(initialDelay >= 0L) { "initialDelay must not be negative, was $initialDelay" }
+    require(period > 0L) { "period must be positive, was $period" }
+    return newTimer(name, daemon).apply { scheduleAtFixedRate(ActionTimerTask(action), initialDelay, period) }
+}
 
 /**
  * Returns a [Timer] object, starts it to run the specified [action] periodically with a fixed [period] and an initial delay computed using the specified [startAt] time.
@@ -121,6 +126,8 @@
  *
  * The [action] is executed on the thread of the returned timer and receives the associated [TimerTask] as its argument.
  *
+ * @throws IllegalArgumentException if [delay] is negative or [period] is not positive; no thread is started in that case.
+ *
  * @see java.util.Timer.schedule
  */
 inline fun startTimer(
@@ -129,8 +136,11 @@
     delay: Long = 0L,
     period: Long,
     noinline action: TimerTask.() -> Unit
-): Timer =
-    newTimer(name, daemon).apply { schedule(ActionTimerTask(action), delay, period) }
+): Timer {
+    require(delay >= 0L) { "delay must not be negative, was $delay" }
+    require(period > 0L) { "period must be positive, was $period" }
+    return newTimer(name, daemon).apply { schedule(ActionTimerTask(action), delay, period) }
+}
 
 /**
  * Returns a [Timer] object, starts it to run the specified [action] periodically with a fixed [period] and an initial delay computed using the specified [startAt] time.
